The kid list on the rent-book home page decides each row's look from two adapter-wide flags plus the entry's selection, and nothing records how those inputs are combined. When a row shows the wrong background or icon there is no trace of which flags were set, whether a change had been rebound yet, or whether the data itself was unusual (a missing avatar, a gender outside 1 and 2). We want the adapter to report flag changes, flag combinations that have no effect, odd entry data, and, on demand, the look chosen for every bound row, without logging the kids' personal details.

The adapter keeps two plain booleans, isMore and isShowMore, set through methods of the same names. The fragment that owns the adapter sets isMore from whether there is more than one kid, and flips isShowMore when the user expands or collapses the list. The setters only assign the fields. They do not notify, so rows already on screen keep their old look until something rebinds them. When a caller forgets that rebind, the list looks stale, and today nothing shows whether the flag changed or when.

setData then picks one of four looks. With isMore false the row gets the unselected background and no icon. With isMore true and isShowMore false it gets the current background and the switch icon. With both true it gets either the selected background and tick icon or the unselected background and no icon, depending on data.isSelected. That choice is the heart of the class, and it leaves no trace. If a tester sees a row with the switch icon where a tick was expected, nobody can tell whether isShowMore was still false, whether isSelected was false in the data, or whether the row was simply never rebound.

Two data quirks are handled silently as well. When data.avatar is null or empty, no image load is issued. Because holders are recycled, mImageView may keep the picture from an earlier row. A gender other than 1 or 2 hides both markers. Both outcomes may be correct, but they are also exactly what a bad server payload would produce, and a warning line makes such a payload easy to spot.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform and on the arms framework, and the platform logger needs no new dependency. It also lets me gate the noisy part with Log.isLoggable. The tag "RentBookUserInfoAdapter" has 23 characters, which stays within the limit that older Android versions enforce in isLoggable.

There are three levels of output. Flag changes are logged at debug level, and only when the value actually changes. Each message names the old and new value and the other flag, and it reminds the reader that rows on screen keep the old look until they are rebound. That reminder is the diagnostic the missing notify calls for. A second rule concerns isShowMore. When it is set to true while isMore is false, I log a warning, because the class comment and the branch structure both show that isShowMore is read only inside the isMore branch, so the value has no visible effect. From the fragment's usage I expect it to check isMore before toggling, so this warning should stay quiet in normal use and fire only on a real ordering mistake.

Per-row binding is the part that could flood logcat, since setData runs on every scroll. I record which branch was taken in a local String look: "plain", "current+switch", "selected" or "unselected". I emit one debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default threshold is INFO, so this line stays silent unless someone raises the tag's level on a device. Setting look inside each branch keeps the existing drawable and visibility calls exactly as they are and in the same order. Besides the two data warnings, the only new work on the bind path is one string assignment and one isLoggable check.

I considered logging inside each branch directly instead of using the look variable. That would spread four guarded log calls through the nested ifs and make the branch logic harder to read. A single summary line after the branches also carries position, both flags and isSelected together, which is what someone debugging actually needs to compare.

The avatar warning goes into a new else on the avatar check. It states the position and says that the head image is not reloaded and may still show a recycled row's picture. I deliberately do not log data.name, data.birthday or data.avatar. These are a child's personal details and have no place in device logs. Position and the flag values are enough to find the row. The gender warning is a plain check after the marker visibilities are set. It fires when gender is neither 1 nor 2 and prints the value along with the position.

Nothing changes for callers. The getters, the setters' names and signatures, the layout id and the holder's visual output all stay as they are. The only import added is android.util.Log. The existing comment about the three outcomes remains accurate, because the branches are unchanged. The header comment about the flags having no notify call also stays true, and the new flag-change message now points at that fact at runtime.

Two examples show the effect. Take a row at position 0 bound with isMore true, isShowMore false and isSelected false. Today it gets bg_user_info_current and icon_user_switch and logs nothing. With the change the visuals are identical. If the tag's debug level is enabled, logcat also gets "bind position=0 isMore=true isShowMore=false isSelected=false -> current+switch". Now take a kid at position 1 whose gender is 0 and whose avatar is an empty string. Today both markers are hidden, no image is loaded, and nothing is recorded. Afterwards the same things happen, and two warnings appear. The first reads "No avatar at position 1; the head image is not reloaded and may still show a recycled row's picture". The second reads "Unexpected gender 0 at position 1; both gender markers hidden".

For the setters, calling isShowMore(true) while isMore is false used to store the value silently. Now it stores the value, logs the change at debug level, and warns that it has no effect until isMore is true. Calling isMore(true) twice in a row logs only the first call, since the second does not change anything.

A test should pin down that setData still produces the same background resource and icon visibility for all eight combinations of the flags and isSelected. It should also check that the look string matches each of them, so that a future branch edit cannot leave the log line describing a different look than the one shown. A Robolectric test, or a shadowed Log, could further assert that the setters log only on an actual change and that the isShowMore warning appears only when isMore is false.

@@ -7,6 +7,7 @@
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 public class RentBookHomeUserInfoAdapter extends DefaultAdapter<RentBookHomePageEntity.KidsBean> {
 
     /**
+     * Per-row bind lines are only written when this tag is loggable at DEBUG; flag changes and
+     * data warnings are always written. Kids' names, birthdays and avatars are never logged.
+     */
+    private static final String TAG = "RentBookUserInfoAdapter";
+
+    /**
      * isMore switches on the icon states; isShowMore, read only when isMore is true, chooses
      * per-row selection over the single current-user look.
      */
@@ -45,6 +52,10 @@
     }
 
     public void isMore(boolean isMore) {
+        if (this.isMore != isMore) {
+            Log.d(TAG, "isMore changed " + this.isMore + " -> " + isMore
+                    + " (isShowMore=" + isShowMore + "); rows on screen keep the old look until rebound");
+        }
         this.isMore = isMore;
     }
 
@@ -53,6 +64,13 @@
     }
 
     public void isShowMore(boolean isShowMore) {
+        if (this.isShowMore != isShowMore) {
+            Log.d(TAG, "isShowMore changed " + this.isShowMore + " -> " + isShowMore
+                    + " (isMore=" + isMore + "); rows on screen keep the old look until rebound");
+        }
+        if (isShowMore && !isMore) {
+            Log.w(TAG, "isShowMore set to true while isMore is false; it has no effect until isMore is true");
+        }
         this.isShowMore = isShowMore;
     }
 
@@ -99,6 +117,9 @@
                         .url(data.avatar)
                         .imageView(mImageView)
                         .build());
+            } else {
+                Log.w(TAG, "No avatar at position " + position
+                        + "; the head image is not reloaded and may still show a recycled row's picture");
             }
             mBirthday.setText(data.birthday);
             mName.setText(data.name);
@@ -106,11 +127,17 @@
             // such as 0, hides both.
             mGirl.setVisibility(data.gender == 2 ? View.VISIBLE : View.GONE);
             mBoy.setVisibility(data.gender == 1 ? View.VISIBLE : View.GONE);
+            if (data.gender != 1 && data.gender != 2) {
+                Log.w(TAG, "Unexpected gender " + data.gender + " at position " + position
+                        + "; both gender markers hidden");
+            }
 
             // There are three outcomes. With isMore false the row gets the unselected background
             // and no icon. With isMore true and isShowMore false it gets the current background
             // and the switch icon. With both true, only entries with isSelected set get the
             // selected look.
+            // Names the look chosen below so the bind log matches what the row shows.
+            String look;
             if (isMore) {
                 // The icon is made visible first because a reused holder may still have it hidden
                 // from an earlier row; only the unselected branch below hides it again.
@@ -119,18 +146,25 @@
                     if (data.isSelected) {
                         mBg.setBackgroundResource(R.drawable.bg_user_selected);
                         mIcon.setImageResource(R.drawable.icon_selected);
+                        look = "selected";
                     } else {
                         mBg.setBackgroundResource(R.drawable.bg_user_un_selected);
                         mIcon.setVisibility(View.GONE);
-
+                        look = "unselected";
                     }
                 } else {
                     mBg.setBackgroundResource(R.drawable.bg_user_info_current);
                     mIcon.setImageResource(R.drawable.icon_user_switch);
+                    look = "current+switch";
                 }
             } else {
                 mBg.setBackgroundResource(R.drawable.bg_user_un_selected);
                 mIcon.setVisibility(View.GONE);
+                look = "plain";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " isMore=" + isMore + " isShowMore=" + isShowMore
+                        + " isSelected=" + data.isSelected + " -> " + look);
             }
 
 
